TasksTest checks the values that tasks deliver, but says little about the threads involved. A background task or its listener could run on the wrong executor and the test would still pass. Main-thread work is only started from the main thread, so work that simply ran on its caller would go unnoticed. The runnable case does not even check that the runnable ran. Please make the tests pin down the threads that work and success listeners run on in these cases, including main-thread work started from another thread. Callers choose an entry point for its thread, so a mix-up should fail a test.

Choosing between executeInBackground, executeInMainThread and executeImmediately is mostly a choice of thread. The result is the same value in each case, and what differs is where the supplier and the listener run. The tests should therefore fail when something runs in the wrong place. At present they mostly fail only when a value is wrong or never arrives.

The background case shows the gap most clearly. It passes one new single-thread executor for the work and another for the listener, then checks that 42 arrives in received. A comment there says that the listener runs on its own executor, but nothing tests that claim. Suppose an implementation ignored the first executor and ran the supplier on the listener's executor. The listener would still add 42, the latch would still count down, and the test would pass.

To detect this I need to know which thread belongs to which executor. An executor from newSingleThreadExecutor keeps one worker thread unless a task kills it, so I can submit a Callable to each executor beforehand and keep the Thread that it returns. The supplier and the listener then record Thread.currentThread(), and the recorded list must equal the expected one. In the faulty example above, the recorded list holds the listener's thread twice, while the expected list holds the work thread followed by the listener thread, so the assertion fails. With correct routing the two lists match.

Giving the threads names through a thread factory and comparing the names would read slightly better in a failure message. I decide against it because kotlinx.coroutines appends a coroutine label to the thread name in its debug mode, which is normally active when JVM assertions are enabled. If any of these entry points probably uses a coroutine internally, a name comparison would fail for a reason unrelated to routing. Comparing Thread objects does not have that problem, and it needs only Callable as a new import.

The order in the recorded list is safe to assert. A success listener needs the supplier's result, so the supplier's entry always comes first. The two entries come from different threads, so I guard the list with synchronized, just as received is already guarded. The listener records its thread before it calls done.countDown(), so once the latch opens the list is complete. Comparing whole lists also catches a supplier or listener that runs twice before the check, which a set of threads would hide.

The main-thread part has a similar gap. The supplier returns whether it sees the main looper, and the listener only stores that result, so onMain says nothing about the listener's own thread. The comment there describes the default listener as a main-thread one, so I let the listener add its own looper check after the result. The expected list becomes two true values instead of one. If the listener were delivered on a worker thread, Looper.myLooper() would not be the main looper there, and the second value would be false.

That still leaves a weakness in the supplier's check. Robolectric runs the test method on the main looper's thread, so when the test itself calls executeInMainThread, a version that ran the supplier directly on its caller would also report true. The case that matters in real use is a call from a worker thread, and it deserves a test of its own. In that test the call comes from a single-thread executor. Work that ran on the caller would see a null looper and report false, so the list would begin with false instead of the expected true.

Timing in the new test needs some care. I wait for the submitted Runnable with get and a limit of 5 seconds, so the task has been created and the listener attached before the main looper is idled. If the call throws on the worker, get rethrows the failure instead of leaving an empty list to puzzle over. The looper is then idled twice, as in the existing main-thread case, because the listener's delivery may be posted while the first idle is running.

The runnable case passes an empty lambda and checks only isComplete and isSuccessful. A task that reported success without ever calling the runnable would pass. I store the thread inside the runnable and compare it with the test's own thread afterwards. If the runnable is skipped, the variable stays null and the comparison fails. The existing assertion already requires the task to be complete as soon as executeImmediately returns, so expecting the calling thread fits the behaviour that the test relies on.

All the existing value and state checks remain, and the only expectation that changes is the onMain list, which becomes stricter. I add no shared helper, because only the background case needs the threads of two executors and a short map call covers that. One assumption still has to be checked by running the tests: that each entry point really uses the executor or thread that its name and arguments promise. If one does not, the stricter assertions will show it, which is their purpose.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import com.oplus.aisubsystem.sdk.common.tasks.impl.CompletableFutureTasks
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -29,10 +30,22 @@
         // The listener runs on its own executor, so the latch waits for it and adds to the list go
         // through a lock.
         val done = CountDownLatch(1)
-        Tasks.executeInBackground(Executors.newSingleThreadExecutor()) { 42 }
-            .addOnSuccessListener(Executors.newSingleThreadExecutor(), object : OnSuccessListener<Int> {
+        val workExecutor = Executors.newSingleThreadExecutor()
+        val listenerExecutor = Executors.newSingleThreadExecutor()
+        // A single-thread executor keeps its one thread, so asking each executor for its thread up
+        // front gives the threads that the work and the listener should run on.
+        val expectedThreads = listOf(workExecutor, listenerExecutor).map {
+            it.submit(Callable { Thread.currentThread() }).get(5, TimeUnit.SECONDS)
+        }
+        val threads = mutableListOf<Thread>()
+        Tasks.executeInBackground(workExecutor) {
+            synchronized(threads) { threads.add(Thread.currentThread()) }
+            42
+        }
+            .addOnSuccessListener(listenerExecutor, object : OnSuccessListener<Int> {
                 override fun onSuccess(result: Int) {
                     synchronized(received) { received.add(result) }
+                    synchronized(threads) { threads.add(Thread.currentThread()) }
                     done.countDown()
                 }
             })
@@ -44,6 +57,7 @@
             .addOnSuccessListener(object : OnSuccessListener<Boolean> {
                 override fun onSuccess(result: Boolean) {
                     onMain.add(result)
+                    onMain.add(Looper.myLooper() == Looper.getMainLooper())
                 }
             })
         // A second idle runs anything that was posted while the first one ran, such as the
@@ -52,7 +66,30 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf<Any>(42), received)
-        assertEquals(listOf(true), onMain)
+        // Both lists hold the work's entry first, then the listener's.
+        assertEquals(expectedThreads, threads)
+        assertEquals(listOf(true, true), onMain)
+    }
+
+    @Test
+    fun mainThreadTaskStartedOnAnotherThreadRunsOnTheMainThread() {
+        val onMain = mutableListOf<Boolean>()
+        // The test itself runs on the main thread, so the call is made from another one. Work that
+        // merely ran on its caller would then report false.
+        Executors.newSingleThreadExecutor().submit(Runnable {
+            Tasks.executeInMainThread { Looper.myLooper() == Looper.getMainLooper() }
+                .addOnSuccessListener(object : OnSuccessListener<Boolean> {
+                    override fun onSuccess(result: Boolean) {
+                        onMain.add(result)
+                        onMain.add(Looper.myLooper() == Looper.getMainLooper())
+                    }
+                })
+        }).get(5, TimeUnit.SECONDS)
+        // The second idle runs a listener delivery that was posted during the first one.
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(true, true), onMain)
     }
 
     @Test
@@ -73,7 +110,10 @@
 
     @Test
     fun runnableTaskSucceedsWhenTheRunnableReturns() {
-        val task = AsyncTasks.executeImmediately {}
+        // Stays null if the runnable is never called.
+        var ranOn: Thread? = null
+        val task = AsyncTasks.executeImmediately { ranOn = Thread.currentThread() }
+        assertEquals(Thread.currentThread(), ranOn)
         assertTrue(task.isComplete && task.isSuccessful)
     }
 
